The organisation reply arrives as two flat lists, departments and users, linked only by string ids (a node's parentId names another node's selfId). The model offers no way to walk that structure, so every screen that shows the organisation has to rebuild the tree itself and copy department and user nodes into the selectable node type field by field. The model should answer the tree questions itself: which nodes are at the top level, which nodes sit directly under a given node, and what chain of ancestors leads to a node. It should cope with missing parents and looping ids.

Today GroupPersonModel is pure data. DataBean holds a departmentList and a userList, and the three node classes are field-for-field bags of strings with getters and setters. The header comment says it plainly: building a tree means matching a node's parentId against another node's selfId, and nothing here does that matching or checks for missing parents or cycles. The DataBean comment adds that a parent may sit in either list, and the DepartmentListBean comment notes that turning one into a CommonListBean means copying each field. Those three comments describe the gap better than anything I could add.

What I know of the program confirms that the gap is real. GroupDataActivity and GroupPersonActivity both pull the department and user lists out of the DataBean, and each creates a fresh CommonListBean and fills it from a DepartmentListBean or a UserListBean. GroupPersonActivity also keeps a list of levels, a List of Lists of CommonListBean. That is a drill-down view, so it probably needs "the children of this node" on every tap and "the top level" to start. Each of these is a loop over both lists with string comparisons, and it is written where the data is consumed rather than where the data's shape is defined.

The fix belongs in the model because the knowledge it needs lives here. The shape of the ids, the split into two lists and the rule that departments carry userNum while users do not are all defined in this file. I want three queries on DataBean: the root nodes, the direct children of a given selfId, and the path from the top down to a given selfId. All three return List<CommonListBean>, because CommonListBean is the type the adapter and the selection list already work with. I also want two static conversions on CommonListBean, one from a department node and one from a user node, which the queries use and which the activities can use instead of their hand-copied blocks.

I considered other designs and rejected them. A real tree of node objects with child pointers would need a new type, and the adapter works on CommonListBean, so it would only be converted back again. A cached id-to-node map inside DataBean is tempting, but DataBean is filled by Gson through its fields and exposes setters for both lists. A cache would go stale the moment someone calls setDepartmentList, and a transient field only adds bookkeeping for lists that hold at most a few hundred entries. Plain scans over the two lists on each call stay correct under any sequence of setter calls, and the lists are small.

For the conversions, fromDepartment copies dataType, name, parentId, selfId, selfLvl and userNum. fromUser copies the same fields except userNum, which users do not have, so it stays null. select is never touched and so stays at its primitive default of false. Each call returns a new instance, which matches the existing comment that select is per instance and independent of any other instance with the same selfId. The queries never hand out shared objects. If a caller marks a child selected and then asks for the same children again, it gets fresh unselected copies, and it keeps its own selection state as it does now with mSelectData. I am deliberately not adding a constructor, because the activities' new CommonListBean() calls rely on the implicit no-argument one.

Roots need a definition that survives bad data. A node is a root when its parentId is null, when its parentId matches no selfId in either list, or when its parentId equals its own selfId. The last case makes a self-parented node show up at the top instead of vanishing. To test the middle condition I gather every selfId from both lists into a HashSet first, so a user-list parent counts just as a department-list parent does. Departments come out first and users after them, each in the order received, which is the same order the activities use when they append departments before users.

For getChildren(parentId) a null argument returns an empty list. Otherwise the method takes every department and then every user whose parentId equals the argument, skipping a node whose selfId also equals it. Without that skip, a self-parented node would list itself as its own child, and a drill-down screen could keep pushing the same level forever. The comparison is parentId.equals(bean.getParentId()) with the argument on the left, so a node with a null parentId never throws and simply never matches.

getPath(selfId) walks upward. A private findNode looks up a selfId in the departments first and then in the users and returns a converted copy, or null. The walk inserts each found node at the front of the result and moves to that node's parentId. It stops when the id is null, when no node has that id (a missing parent) or when the id was already visited. A HashSet of visited ids guards against cycles, so A→B→A yields two nodes and ends rather than looping. The result runs root-first and ends with the requested node, which suits a breadcrumb or a rebuilt level stack. An unknown selfId gives an empty list.

Here is a concrete case. Suppose the departments are {selfId "1", parentId "0"} and {selfId "2", parentId "1"}, and the one user is {selfId "u9", parentId "2"}. The ids set is {"1", "2", "u9"}. "0" is not in it, so getRootNodes returns one node, department "1". getChildren("1") returns department "2". getChildren("2") returns the user "u9", with userNum null and select false. getPath("u9") returns "1", "2", "u9" in that order. Under the present code none of these exist, and each activity gets the same answers only by writing the loops itself.

Now take bad data: department {selfId "5", parentId "6"} and department {selfId "6", parentId "5"}. Neither parentId is missing and neither is self-referencing, so neither is a root. Such a pair cannot be reached from the top level, and I accept that. Inventing a root for it would show data the server never placed at the top. getPath("5") visits "5", then "6", then meets "5" again and stops with the list "6", "5" instead of spinning. getChildren("5") returns "6", and getChildren("6") returns "5". A UI walking down would loop only as far as the user taps, never on its own.

If a department and a user share a selfId, findNode prefers the department. getChildren and getRootNodes return both, because they filter on each node's own fields. I think that is right: the lists are typed separately, the ids are probably distinct in practice, and dropping a node silently is worse than showing it.

Nothing existing changes. All fields, getters, setters, the Serializable marker and the default constructors stay as they are, so the Gson parsing in xUtils.requestPostHttp and the getSerializableExtra round trips keep working. The new methods carry no state. Gson reads fields, not methods, so names like getPath do not disturb deserialization. The imports for ArrayList, HashSet and Set come from java.util next to the existing List import. Three comments become false and need mending: the header, the DataBean note on finding parents, and the DepartmentListBean note about copying each field. The UserListBean note that lookups compare strings directly is still true.

A test should pin down several things. Roots include nodes with a missing, null or self-referencing parentId, with departments listed before users. getChildren excludes the node itself and returns empty for null or unknown ids. Converted users have a null userNum, and every returned node has select false, as a new instance each time. getPath is root-first and ends at the requested node, stops at a missing parent, and ends on a two-node cycle. Null departmentList or userList, which Gson leaves when a key is absent, must give empty results rather than a NullPointerException.

@@ -2,14 +2,18 @@
  * Carries an organisation listing reply: a code and message around one DataBean holding a
  * department list and a user list. Each node carries its own selfId, a parentId, a selfLvl and a
  * dataType string. Because the ids are plain strings, building a tree means matching a node's
- * parentId against another node's selfId; nothing here does that matching or checks for missing
- * parents or cycles. CommonListBean repeats the department fields and adds a select flag and
- * Serializable.
+ * parentId against another node's selfId; DataBean does that matching for the top level, for the
+ * children of one node and for the path from a node up to its top-level ancestor, tolerating
+ * missing parents and cycles. CommonListBean repeats the department fields and adds a select flag
+ * and Serializable.
  */
 package com.example.zterp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of HttpUrl.getSelectGroup(): the whole {"code", "msg", "data"} body.
@@ -50,8 +54,9 @@
     public static class DataBean {
 
         /**
-         * Departments and users arrive as two separate lists. Finding a node's parent means
-         * searching for a node whose selfId equals its parentId, which may sit in either list.
+         * Departments and users arrive as two separate lists. A node's parent is the node whose
+         * selfId equals its parentId, which may sit in either list; getRootNodes, getChildren and
+         * getPath search both lists and return fresh CommonListBean copies with select false.
          */
         private List<DepartmentListBean> departmentList;
         private List<UserListBean> userList;
@@ -70,6 +75,107 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Nodes whose parentId is null, matches no selfId in either list, or equals their own
+         * selfId. Departments come first, then users, each in the order received.
+         */
+        public List<CommonListBean> getRootNodes() {
+            Set<String> ids = new HashSet<>();
+            if (departmentList != null) {
+                for (DepartmentListBean bean : departmentList) {
+                    ids.add(bean.getSelfId());
+                }
+            }
+            if (userList != null) {
+                for (UserListBean bean : userList) {
+                    ids.add(bean.getSelfId());
+                }
+            }
+            List<CommonListBean> roots = new ArrayList<>();
+            if (departmentList != null) {
+                for (DepartmentListBean bean : departmentList) {
+                    if (isRoot(bean.getParentId(), bean.getSelfId(), ids)) {
+                        roots.add(CommonListBean.fromDepartment(bean));
+                    }
+                }
+            }
+            if (userList != null) {
+                for (UserListBean bean : userList) {
+                    if (isRoot(bean.getParentId(), bean.getSelfId(), ids)) {
+                        roots.add(CommonListBean.fromUser(bean));
+                    }
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Direct children of the node with the given selfId, departments first, then users.
+         * A node never counts as its own child. A null or unknown id gives an empty list.
+         */
+        public List<CommonListBean> getChildren(String parentId) {
+            List<CommonListBean> children = new ArrayList<>();
+            if (parentId == null) {
+                return children;
+            }
+            if (departmentList != null) {
+                for (DepartmentListBean bean : departmentList) {
+                    if (parentId.equals(bean.getParentId()) && !parentId.equals(bean.getSelfId())) {
+                        children.add(CommonListBean.fromDepartment(bean));
+                    }
+                }
+            }
+            if (userList != null) {
+                for (UserListBean bean : userList) {
+                    if (parentId.equals(bean.getParentId()) && !parentId.equals(bean.getSelfId())) {
+                        children.add(CommonListBean.fromUser(bean));
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Ancestors of the given node, top first and ending with the node itself. The walk stops
+         * at a missing parent or at an id already visited, so cycles end. Unknown id: empty list.
+         */
+        public List<CommonListBean> getPath(String selfId) {
+            List<CommonListBean> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            String currentId = selfId;
+            while (currentId != null && visited.add(currentId)) {
+                CommonListBean node = findNode(currentId);
+                if (node == null) {
+                    break;
+                }
+                path.add(0, node);
+                currentId = node.getParentId();
+            }
+            return path;
+        }
+
+        private CommonListBean findNode(String selfId) {
+            if (departmentList != null) {
+                for (DepartmentListBean bean : departmentList) {
+                    if (selfId.equals(bean.getSelfId())) {
+                        return CommonListBean.fromDepartment(bean);
+                    }
+                }
+            }
+            if (userList != null) {
+                for (UserListBean bean : userList) {
+                    if (selfId.equals(bean.getSelfId())) {
+                        return CommonListBean.fromUser(bean);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isRoot(String parentId, String selfId, Set<String> ids) {
+            return parentId == null || !ids.contains(parentId) || parentId.equals(selfId);
         }
 
         /**
@@ -149,11 +255,38 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * A new node copied from a department; select starts false.
+             */
+            public static CommonListBean fromDepartment(DepartmentListBean bean) {
+                CommonListBean common = new CommonListBean();
+                common.setDataType(bean.getDataType());
+                common.setName(bean.getName());
+                common.setParentId(bean.getParentId());
+                common.setSelfId(bean.getSelfId());
+                common.setSelfLvl(bean.getSelfLvl());
+                common.setUserNum(bean.getUserNum());
+                return common;
+            }
+
+            /**
+             * A new node copied from a user; userNum stays null and select starts false.
+             */
+            public static CommonListBean fromUser(UserListBean bean) {
+                CommonListBean common = new CommonListBean();
+                common.setDataType(bean.getDataType());
+                common.setName(bean.getName());
+                common.setParentId(bean.getParentId());
+                common.setSelfId(bean.getSelfId());
+                common.setSelfLvl(bean.getSelfLvl());
+                return common;
+            }
         }
 
         /**
          * Department node: CommonListBean's fields without select, and not Serializable, so
-         * turning one into a CommonListBean means copying each field.
+         * turning one into a CommonListBean goes through CommonListBean.fromDepartment.
          */
         public static class DepartmentListBean {
 
